The cached study status falls out of step with itself when an update carries a score but no continuousRight. The new stepScore is stored, yet highestStar in historyData keeps its old value, so a learner can have a score above their own recorded best. Please make the best star follow every update that carries a score. Entries cached without any historyData never get one from an update either. Whoever registers the processor should be able to choose that such updates start a history, with today's behaviour of leaving it absent as the default.

The history merge hangs on a single condition: the item must carry continuousRight and the cached entry must already have historyData. When both hold, a new HistoryStepInfo takes the larger value for each of its two parts. In every other case studyStatus.historyData goes into the copy untouched. The merged stepScore, however, is written regardless of that condition, and this is where the two values drift apart.

Take a cached entry with stepScore 1, highestStar 2 and continuousRight 5, and an item with stepScore 3 and a null continuousRight. Under the present lines the stored result has stepScore 3, but historyData still says highestStar 2 and continuousRight 5. The best star is now lower than the current score, which makes no sense for a value that is meant to be a maximum. With the new rule the same item gives highestStar 3 and continuousRight 5.

The cause is that the presence of continuousRight stands in for "this item reports a result". A score is a result too, so the test should be whether the item carries either stepScore or continuousRight. An item with only finishStatus says nothing about stars or streaks, and for it I return the cached history as it is. That also keeps such an item from raising highestStar merely because the cached stepScore happens to be larger.

The second gap is the null case. If the cached entry has stepScore 0 and no historyData, and an item brings stepScore 2 and continuousRight 1, the present lines store stepScore 2 and leave historyData null. The first result is therefore never recorded as a best. I am less sure that this is always wrong, because a missing history may be the server's way of saying that a step has none, and screens probably treat null differently from a history with low values.

For that reason I make starting a history a choice instead of a new default. The processor gets a constructor parameter, startMissingHistory, which is false unless someone sets it. StepDataManager registers the processor with StudyStatusUpdateProcessor(), and that call still compiles and still leaves a missing history missing. With the parameter set to true, the example above stores highestStar 2 and continuousRight 1. A field on UpdateItem would be the alternative, but then every sender of updates would have to know about a detail of this one cached response.

The highestStar correction, in contrast, needs no switch. A recorded best below the stored score is inconsistent under any configuration, and continuousRight items already get the larger value today. So the registered processor changes its result in exactly one situation: the item has a score and no continuousRight, and the cached highestStar is lower than that score. Lower or equal scores leave the best star where it is, although stepScore itself still takes the item's value.

I move the rule into a private function, mergeHistory, because it now has three outcomes: keep the cached history, leave it absent, or build a new one. As one inline expression inside the loop that would be hard to read. The function receives the merged stepScore, not only the item's own, so an item with just continuousRight still compares the cached score with highestStar as it does now. It reads the cached history once through a parameter, and a safe call removes the need for the !! on item.continuousRight.

The streak needs a little care when the item has none. I take the cached continuousRight, or 0 when there is no cached history, as the base value. If the item carries a value, the larger of the two wins; if it does not, the base value is used directly. A score-only item that starts a history therefore records its score and a continuousRight of 0, and a later item can raise that. One thing to confirm is whether HistoryStepInfo has more than these two properties, since rebuilding it would reset them; the present rebuild has the same trait, but it would now happen for score-only items as well.

Some comments have to move with the behaviour. The one above stepScore says that a partial item changes only the fields it carries, which is not true once a score can raise highestStar, so I limit it to finishStatus and stepScore. The explanation of when history is rebuilt, together with its worked example, belongs at the new function. The description at the top of the file and the class documentation should mention the history rule and the parameter. The shape of the stored JSON stays the same, because only values in existing properties differ.

Tests should pin the score-only case first, with cached best values 2 and 5 and an item score of 3, and then a lower score that must not reduce highestStar. An item with only finishStatus should leave the history as cached, even where the cached stepScore exceeds highestStar. For an entry without historyData, the same item should be run against both settings, expecting null by default and a started history when enabled. The existing example, which yields 3 and 5 from an item with continuousRight 4, should keep its result.

@@ -4,7 +4,8 @@
  * for a forced update, it clears the lesson's cache instead of patching it. Otherwise it loads the
  * cached entries for the class, lesson and step, and reads each one as
  * BaseResponse<StudyStatusInfo>. It then merges the item's values over the cached ones and writes
- * the re-serialized JSON back under the same cache id.
+ * the re-serialized JSON back under the same cache id. historyData keeps best values, so it follows
+ * every item that carries stepScore or continuousRight and never goes down.
  */
 package com.braronix.step_data_center.update.impl
 
@@ -21,8 +22,13 @@
 
 /**
  * 学习状态数据(/api/pagani/course/studyDataInfo)更新处理器，逻辑是根据相同stepType的数据进行替换更新
+ *
+ * @param startMissingHistory whether an item with a stepScore or continuousRight starts a history
+ * for a cached entry that has no historyData. By default such an entry stays without one.
  **/
-class StudyStatusUpdateProcessor : IUpdateProcessor {
+class StudyStatusUpdateProcessor(
+    private val startMissingHistory: Boolean = false
+) : IUpdateProcessor {
 
     override fun process(item: UpdateItem, storage: IStepDataStorage) {
         // An item with none of the three fields has nothing to merge, so storage is left
@@ -59,23 +65,13 @@
             val response = GsonUtils.fromJson<BaseResponse<StudyStatusInfo?>>(data, typeResponse) ?: return@forEach
             val studyStatus = response.data ?: return@forEach
             dataCenterLog(TAG, "start update", "cacheId=${cache.id}", GsonUtils.toJson(studyStatus))
-            // 只更新finishStatus，stepScore，highest，continuousRight
+            // 只更新finishStatus，stepScore，以及historyData中的highestStar，continuousRight
             val finishStatus = item.finishStatus ?: studyStatus.finishStatus
-            // A non-null item value wins, and a null keeps the cached value, so a partial item
-            // changes only the fields it carries.
+            // For finishStatus and stepScore a non-null item value wins, and a null keeps the
+            // cached value.
             val stepScore = item.stepScore ?: studyStatus.stepScore
-            // History is rebuilt only when the item has continuousRight and the cache already has
-            // historyData, and each part takes the larger value. For example, with merged
-            // stepScore 3, cached highestStar 2, item continuousRight 4 and cached continuousRight
-            // 5, the result is highestStar 3 and continuousRight 5.
-            val historyData = if (item.continuousRight != null && studyStatus.historyData != null) {
-                HistoryStepInfo(
-                    highestStar = stepScore.coerceAtLeast(studyStatus.historyData?.highestStar ?: 0),
-                    continuousRight = item.continuousRight!!.coerceAtLeast(studyStatus.historyData?.continuousRight ?: 0)
-                )
-            } else {
-                studyStatus.historyData
-            }
+            // History holds best values instead of the latest ones, so it has its own merge rule.
+            val historyData = mergeHistory(item, stepScore, studyStatus.historyData)
             // copy leaves all other StudyStatusInfo fields as cached, and the response wrapper is
             // reused so its other fields are written back unchanged.
             response.data = studyStatus.copy(
@@ -92,6 +88,28 @@
         }
     }
 
+    /**
+     * Returns the history to store for an entry whose merged score is [stepScore] and whose cached
+     * history is [cached]. Each part takes the larger value. For example, with stepScore 3, cached
+     * highestStar 2, item continuousRight 4 and cached continuousRight 5, the result is
+     * highestStar 3 and continuousRight 5.
+     */
+    private fun mergeHistory(item: UpdateItem, stepScore: Int, cached: HistoryStepInfo?): HistoryStepInfo? {
+        // finishStatus alone reports no result, so the history stays as cached.
+        if (item.stepScore == null && item.continuousRight == null) {
+            return cached
+        }
+        if (cached == null && !startMissingHistory) {
+            return null
+        }
+        // An item without continuousRight keeps the cached best, or 0 in a newly started history.
+        val bestRight = cached?.continuousRight ?: 0
+        return HistoryStepInfo(
+            highestStar = stepScore.coerceAtLeast(cached?.highestStar ?: 0),
+            continuousRight = item.continuousRight?.coerceAtLeast(bestRight) ?: bestRight
+        )
+    }
+
     companion object {
         private const val TAG = "StudyStatusUpdateProcessor"
     }
